The home screen tests lean on waiting for dialogs, but the wait hides what went wrong. If a dialog never appears, sign-in carries on as though it had, and the other tests stop on a bare list index error that names no dialog. The check that the pop-up ad appears only once is also weak: it looks after a single round of waiting, so an ad that returns a little later goes unnoticed. A missing dialog should fail the test at that point, saying which one was expected and which ones did show. The ad should be counted after the full wait.

The helper `shown` runs `Screens.idle()` for at most ten rounds and stops after the first round in which Robolectric's list holds a dialog of the requested type. If none turns up, it hands back an empty list and leaves the caller to notice. Its callers notice badly, or not at all, and that is the need here.

`signIn` is the caller that does not notice. It throws the list away, and its own comment admits that the call does not fail if the dialog never shows. Its doc, though, promises the home screen once the daily check-in shows. Take `signIn("13700000001")` on a day when the check-in dialog is broken: today it uses up its ten rounds and returns the home screen anyway, so the test goes on from a state nobody intended. I want that call to fail there and then.

The check-in and x86 tests notice, but unhelpfully. Each takes `.get(0)` from the result, so a missing `DailyCheckAwardDialog` surfaces as an index error on an empty list. That says nothing about which dialog was awaited, nor whether something else came up in its place. Since the check-in test walks through a chain of pop-ups, the dialogs that did appear are the most useful clue to where the chain broke.

Every caller but one wants a single dialog, so I make `shown` return the first one of the type and fail when there is none. The message gives the simple name of the awaited type and the class names of all dialogs shown so far. In the broken check-in case above, with no other dialog up, it reads "no DailyCheckDialog among the dialogs shown: []". I use `getName()` for the listed classes because an anonymous dialog subclass has an empty simple name and would leave a blank in the list.

I considered keeping `shown` as a list and asserting non-emptiness at each call, but that repeats the same check and message at every place and leaves the next test free to forget it. A second helper beside the list version would have the same flaw, with `signIn` as the proof that the result gets ignored. With the failure inside the wait, a caller that discards the result, as `signIn` does, is still protected.

The one caller that really wants a list is the last line of the check-in test, and it has a different problem. By then the ad is already in the list, because `getShownDialogs` keeps dismissed dialogs. The loop therefore ends after its first round, and the size is taken at once. Suppose closing the youth-mode prompt brought the ad back in the third round: today the count is 1 and the test passes, although its comment says that one means the ad did not show again.

Proving that something does not happen needs a wait that does not stop early. I give that its own helper, `shownInAll`, which runs every round and only then collects the dialogs of the type. In the same example, the ad returning in the third round is in the list by the time it is read, so the count is 2 and the assertion fails as it should. The expected value stays 1. An ad that returned later than the tenth round would still escape, but this is the same patience the tests show a dialog they do expect.

Both waits read Robolectric's list in the same way, so the filtering moves into `soFar`, which does not wait at all. The failure message uses it too, with `Dialog.class`, to list everything. `soFar` builds a fresh list on every call, so no dialog can be added twice from one round to the next, which the old loop secured by stopping at its first find. The limit of ten becomes the constant `ROUNDS`, so the two waits cannot drift apart.

The cost is time. The count at the end of the check-in test now always takes ten rounds, which the existing doc puts at a few seconds at most. I accept that in the one place where absence is the point. Waits for a dialog that does come are as quick as before, since they still end with the first round that finds it. The stricter `signIn` also means that every test using it depends on the check-in dialog appearing. Each appears to sign in with its own phone number, so the dialog is probably there for all of them, but this deserves a look when the whole class runs.

These are tests themselves, so what they pin down is the sharper behaviour: each pop-up in the chain must arrive or be named as missing, and the ad must be alone after a full wait. The existing assertions on texts, the recorded day and the package address keep their expected values. The comments on the discarded result and on the final count have to change, as does the description of `shown` at the top, because they would otherwise describe the old wait.

@@ -1,7 +1,8 @@
 /*
  * Tests the home screen after sign-in against the local server, mostly by waiting for dialogs. The
- * helper shown polls Robolectric's list of shown dialogs for a type, and signIn uses it to return
- * after the daily check-in dialog appears, so the tests start from the same point. The check-in
+ * helper shown polls Robolectric's list of shown dialogs for a type, failing with the dialogs that
+ * did show if none comes, and signIn uses it to return after the daily check-in dialog appears, so
+ * the tests start from the same point. The check-in
  * test follows the pop-ups in turn: check-in, award, ad, then youth mode. It ends by asserting
  * that the ad appeared once in all. The x86 test sets the supported ABIs before signing in and
  * expects the update dialog.
@@ -50,6 +51,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomePageActivityNewTest {
 
+    /** How many times a wait runs the looper and the network at most (a few seconds in all). */
+    private static final int ROUNDS = 10;
+
     @BeforeClass
     public static void host() {
         System.setProperty("java.vm.name", "Dalvik");
@@ -59,26 +63,45 @@
     /** Signs the phone in on the sign-in screen; returns the home screen, once its daily check-in shows. */
     private static HomePageActivityNew signIn(String phone) {
         HomePageActivityNew home = Screens.signIn(phone);
-        // The returned list is discarded; the call only waits, and it does not fail if the dialog
-        // never shows.
+        // The returned dialog is discarded; the call waits, and fails if the dialog never shows.
         shown(DailyCheckDialog.class);
         return home;
     }
 
-    /** The dialogs of the type shown so far, after running the looper and the network until one shows (a few seconds at most). */
+    /** The first dialog of the type, after running the looper and the network until one shows; fails if none does. */
+    private static <T extends Dialog> T shown(Class<T> type) {
+        List<T> dialogs = new ArrayList<>();
+        // Ends after the first round that finds a dialog of the type.
+        for (int i = 0; i < ROUNDS && dialogs.isEmpty(); i++) {
+            Screens.idle();
+            dialogs = soFar(type);
+        }
+        // What did show tells where a chain of pop-ups stopped.
+        List<String> names = new ArrayList<>();
+        for (Dialog dialog : soFar(Dialog.class)) {
+            names.add(dialog.getClass().getName());
+        }
+        assertTrue("no " + type.getSimpleName() + " among the dialogs shown: " + names, !dialogs.isEmpty());
+        return dialogs.get(0);
+    }
+
+    /** All dialogs of the type, after running every round even if one shows early: for counting them. */
+    private static <T extends Dialog> List<T> shownInAll(Class<T> type) {
+        for (int i = 0; i < ROUNDS; i++) {
+            Screens.idle();
+        }
+        return soFar(type);
+    }
+
+    /** The dialogs of the type shown so far, without waiting. */
     @SuppressWarnings("unchecked")
-    private static <T extends Dialog> List<T> shown(Class<T> type) {
+    private static <T extends Dialog> List<T> soFar(Class<T> type) {
         List<T> dialogs = new ArrayList<>();
-        // At most ten rounds, ending after the first round that finds a dialog of the type, so no
-        // dialog is added twice.
-        for (int i = 0; i < 10 && dialogs.isEmpty(); i++) {
-            Screens.idle();
-            // getShownDialogs also lists dialogs already dismissed, which is what lets the last
-            // count include the closed ad.
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (type.isInstance(dialog)) {
-                    dialogs.add((T) dialog);
-                }
+        // getShownDialogs also lists dialogs already dismissed, which is what lets the last
+        // count include the closed ad.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (type.isInstance(dialog)) {
+                dialogs.add((T) dialog);
             }
         }
         return dialogs;
@@ -131,24 +154,25 @@
     public void checkingInRecordsTheDayAndShowsTheAwardThenThePopUpAdOnce() {
         signIn("13700000003");
         // The check-in dialog that signIn already waited for is taken from the shown list.
-        DailyCheckDialog check = shown(DailyCheckDialog.class).get(0);
+        DailyCheckDialog check = shown(DailyCheckDialog.class);
         assertTrue(Screens.texts(check.getWindow().getDecorView()).contains("Day 1: 10 beans"));
         // Confirming checks the user in, and the award dialog follows.
         check.findViewById(R.id.tv_confirm).performClick();
-        DailyCheckAwardDialog award = shown(DailyCheckAwardDialog.class).get(0);
+        DailyCheckAwardDialog award = shown(DailyCheckAwardDialog.class);
         // Asks the server directly, blocking on the first response, so the day is proven recorded
         // and not only shown.
         assertEquals(1, ApiManager.INSTANCE.getBusinessCenterApi().getDailyCheckList().blockingFirst().getData().getToday_is_checkin());
         assertEquals("10 beans", ((TextView) award.findViewById(R.id.tv_award_a)).getText().toString());
         award.dismiss();
         // The ad is looked for only after the award is dismissed.
-        AdBannerDialog ad = shown(AdBannerDialog.class).get(0);
+        AdBannerDialog ad = shown(AdBannerDialog.class);
         assertEquals("Weekend event", ad.getAdInfos().get(0).getTitle());
         ad.findViewById(R.id.iv_ad_close).performClick();
         // The youth-mode prompt after the ad is dismissed before the ad dialogs are counted.
-        shown(YouthModeDialog.class).get(0).dismiss();
-        // One means the ad did not show again after it was closed.
-        assertEquals(1, shown(AdBannerDialog.class).size());
+        shown(YouthModeDialog.class).dismiss();
+        // One means the ad did not show again after it was closed; the full wait gives a late one
+        // the time to come.
+        assertEquals(1, shownInAll(AdBannerDialog.class).size());
     }
 
     @Test
@@ -156,7 +180,7 @@
         // Set before sign-in, so home finds an x86 device when it offers the update.
         ShadowBuild.setSupportedAbis(new String[]{"x86_64", "x86"});
         Screens.signIn("13700000004");
-        String url = shown(X86apkUpdateDialog.class).get(0).getDownloadUrl();
+        String url = shown(X86apkUpdateDialog.class).getDownloadUrl();
         assertTrue(url, url.startsWith("https://"));
     }
 }
